GZIPUtil always compresses at the JDK's default deflate level, and callers have no way to choose another. Some messages are large and worth compressing as hard as possible. Others are small or already dense, and a faster level, or plain storage, makes more sense for them. Please let callers choose the compression level for both byte and string input. The existing calls must keep producing exactly the output they produce today. A level the JDK does not support should fail clearly and up front, including for empty strings, instead of failing somewhere deep inside the stream. Decompression should not change.

Today `compressFromByte` opens a plain `GZIPOutputStream` over a `ByteArrayOutputStream`, writes the bytes, closes the gzip stream in a finally block so the trailer gets written, and returns the buffer. The string overloads encode with the given charset, or `DEFAULT_ENCODING`, and then delegate. Nothing along this path takes a level, so every result comes from whatever `Deflater` the gzip stream builds for itself. That is `Deflater.DEFAULT_COMPRESSION`. The class already lets callers choose the charset per call and through a public static default. The level is the one compression setting that cannot be changed at all.

`GZIPOutputStream` has no constructor that takes a level. It builds its own `Deflater` in nowrap mode and stores it in the protected field `def` inherited from `DeflaterOutputStream`. That field is the only way in short of reimplementing the gzip framing. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after the superclass constructor runs. At that point the header has been written straight to the underlying stream, but no data has gone through the deflater yet. The new level therefore applies to the whole body.

I considered building the gzip header and CRC myself around a `DeflaterOutputStream` that uses my own `Deflater`. That would copy framing logic the JDK already gets right. It would also risk changing the bytes the existing calls produce, and the task forbids that. The subclass approach keeps the JDK's header, trailer and buffer size exactly as they are and changes only the deflate level.

The byte method splits in two. The one-argument `compressFromByte(byte[])` keeps its signature and delegates to a new `compressFromByte(byte[], int)` with a new public `DEFAULT_LEVEL`. That field starts at `Deflater.DEFAULT_COMPRESSION` and sits next to `DEFAULT_ENCODING`, mirroring how the charset default works. Calling `setLevel(-1)` on a fresh `Deflater` that already has level -1 changes nothing. So for an input such as the UTF-8 bytes of "hello", the default path gives byte-for-byte the same gzip stream it gives now. That is the compatibility promise the task asks for.

The string side follows the same pattern. `compressFromString(String, String)` delegates to a new three-argument form with `DEFAULT_LEVEL`. That form does the existing null or empty check, encodes, and calls `compressFromByte(srcbyte, level)`. `compressFromString(String)` keeps delegating to the two-argument form. I also add `compressFromString(String, int)` for callers who want a level but are happy with the default charset. Every old entry point therefore still resolves to the old behaviour.

Validation is the part that needs care. `Deflater.setLevel` throws `IllegalArgumentException` by itself for a bad level, but in the current structure that would happen inside the try block, during construction of the anonymous stream. `gzip` would still be null, `out` would be closed by the finally, and the exception would propagate. That works, but it is incidental. It also never runs for an empty or null string, because `compressFromString` returns null before any stream exists. A caller passing level 42 with an empty string would get null and never learn the level was wrong.

I therefore add a private `checkLevel` that accepts `Deflater.DEFAULT_COMPRESSION` and anything from `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION`, and throws `IllegalArgumentException` with "invalid compression level: " plus the value otherwise. Both level-taking methods call it first. In the string method the call comes before the emptiness check, so an invalid level always fails the same way whatever the text is.

One consequence is that `DEFAULT_LEVEL` is public and mutable, like `DEFAULT_ENCODING`. If someone sets it to an out-of-range value, the one-argument overloads start throwing `IllegalArgumentException`. That seems right: a misconfigured default should surface loudly, not be silently clamped. Clamping was the other option I weighed. I rejected it because a caller asking for 10 probably wants the best compression, while a caller asking for -5 wants nothing meaningful, and guessing intent in a utility like this hides bugs.

The error handling inside `compressFromByte` stays exactly as it is. An `IOException` from `write` is still printed and swallowed, and the nested finally still closes the gzip stream before `out`. `IllegalArgumentException` is not an `IOException`, so the existing catch does not swallow it. Because `checkLevel` runs before any stream is created, there is nothing to clean up when it throws. The existing comment about the write's error behaviour stays true. I extend the comment at stream creation to say that the deflater is set to the requested level before any data is written.

Two examples with real values. Compressing "hello" with `compressFromString("hello")` today gives a gzip stream whose deflate body is a compressed block. After the change it gives the identical bytes, since `DEFAULT_LEVEL` is -1. Compressing the same string with level `Deflater.NO_COMPRESSION`, that is 0, gives a valid gzip stream whose body is a stored block. The five bytes of "hello" appear literally in it, and `uncompressToString` turns it back into "hello". Calling `compressFromString("", "UTF-8", 10)` throws `IllegalArgumentException` with "invalid compression level: 10", whereas `compressFromString("", "UTF-8")` still returns null.

Decompression needs nothing. `GZIPInputStream` reads any valid deflate body regardless of the level used to produce it, and the level is not something the reader has to know. The message processor that calls `uncompressToString(data)` keeps compiling and keeps getting the same strings. The top-of-file comment describes what the class offers, so I update it to mention the optional level and the default that gives unchanged output. I also add an import for `java.util.zip.Deflater`, since the constants and the level type come from there.

Thread safety is not an issue with the subclass trick. Each call creates its own stream and therefore its own `Deflater`, and the `level` parameter is final and captured by the anonymous class. Nothing is shared between calls except the two public static defaults, which were already shared.

Tests should pin down several things. The default overloads must produce byte arrays equal to those from a hand-built `new GZIPOutputStream(out)` on the same input, which confirms compatibility. Every level from -1 through 9 must round-trip through `uncompressToByte` to the original bytes. On a repetitive input such as a few kilobytes of one repeated sentence, level 0 should give a larger output than level 9, which shows the level actually takes effect. Levels -2 and 10 must throw `IllegalArgumentException` for byte input, non-empty strings and empty strings alike. Null or empty strings with a valid level must still return null.

@@ -2,12 +2,15 @@
  * GZIP compression and decompression between byte arrays and strings, done fully in memory. The
  * string methods convert with the given charset, UTF-8 by default, and delegate to the byte
  * methods. The string methods and uncompressToByte return null for null or empty input.
+ * Compression takes an optional deflate level; the overloads without one use DEFAULT_LEVEL, whose
+ * initial value gives the same output as a plain GZIPOutputStream.
  */
 package com.zallevan.virsical.mina.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -20,14 +23,36 @@
      */
     public static String DEFAULT_ENCODING = "UTF-8";
 
+    /**
+     * Compression level used by the overloads that take no level. Deflater.DEFAULT_COMPRESSION
+     * gives the same output as a plain GZIPOutputStream.
+     */
+    public static int DEFAULT_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
     public static byte[] compressFromByte(byte[] srcbyte) throws IOException {
+        return compressFromByte(srcbyte, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Compresses with the given level, from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+     * or Deflater.DEFAULT_COMPRESSION. Other values throw IllegalArgumentException before any
+     * stream is opened.
+     */
+    public static byte[] compressFromByte(byte[] srcbyte, final int level) throws IOException {
+        checkLevel(level);
         ByteArrayOutputStream out = null;
         GZIPOutputStream gzip = null;
         try {
             out = new ByteArrayOutputStream();
 
             // 使用默认缓冲区大小创建新的输出流
-            gzip = new GZIPOutputStream(out);
+            // The protected deflater is set to the requested level before any data is written, so
+            // the level applies to the whole body while header and trailer stay as the JDK writes them.
+            gzip = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             // An IOException from this write is printed and not rethrown, so the caller gets
             // whatever bytes were produced.
             gzip.write(srcbyte);// 使用指定的 byte 数组将字节写入此输出流。注意，调用 write 并不能保证将数据压缩至目标输出流。必须使用 finish() 或 close() 来完成压缩并释放所有系统资源。
@@ -56,6 +81,15 @@
     }
 
     public static byte[] compressFromString(String srcstr, String encoding) throws IOException {
+        return compressFromString(srcstr, encoding, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Encodes with the given charset and compresses with the given level. The level is checked
+     * first, so an invalid level throws even for null or empty input.
+     */
+    public static byte[] compressFromString(String srcstr, String encoding, int level) throws IOException {
+        checkLevel(level);
         byte[] srcbyte = null;
         // Checked before encoding, so an empty string yields null rather than a GZIP header for no
         // data.
@@ -63,12 +97,16 @@
             return null;
         }
         srcbyte = srcstr.getBytes(encoding);
-        return compressFromByte(srcbyte);
+        return compressFromByte(srcbyte, level);
 
     }
 
     public static byte[] compressFromString(String srcstr) throws IOException {
         return compressFromString(srcstr, DEFAULT_ENCODING);
+    }
+
+    public static byte[] compressFromString(String srcstr, int level) throws IOException {
+        return compressFromString(srcstr, DEFAULT_ENCODING, level);
     }
 
 
@@ -130,4 +168,15 @@
         return uncompressToString(compressedstr, DEFAULT_ENCODING);
     }
 
+    /**
+     * Rejects levels that Deflater does not accept, so a bad level fails the same way for byte and
+     * string input, empty strings included.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
 }
